From a component model we can only find a direct child by its identifier, and the only way to change attributes is to replace the whole map. Code that holds the root of a screen or card must therefore walk the tree itself and copy the old attributes by hand just to alter one value on a nested component. Let callers look up a component at any depth, and change some attributes of a component anywhere in the tree while the others survive. Callers must be able to tell when no such component exists. Existing lookups and updates must behave as they do today.

A model is a node in a tree, yet the operations on it stop one level down. childWithIdentifier runs firstOrNull over children and its own comment says that grandchildren are not searched. updateAttributes assigns the map it is given, so any key missing from that map is gone. Each is reasonable alone, but together they leave a gap for the ordinary case of a caller that holds the top of a tree and wants to adjust one value somewhere inside it.

Take a root with identifier "card" that has one child "row", which in turn has one child "price" with attributes text=100 and color=red. Today childWithIdentifier("price") on the card gives null, because only "row" is compared. If the caller does get hold of "price" and calls updateAttributes with just text=120, the model ends up with text=120 and no color. To get it right, the caller has to write its own recursion and its own merge.

I don't want to widen childWithIdentifier. Its name and comment promise direct children, and a caller may rely on null meaning "not one of mine". The same goes for updateAttributes: some callers probably depend on old keys disappearing, and turning it into a merge would leave stale values behind without any warning. Both are also overrides, so their meaning belongs to the BffComponentModel contract and not to this class alone. I leave them as they are and put two operations beside them: descendantWithIdentifier and mergeAttributes.

The order of the search matters once identifiers repeat, and nothing in the lookup suggests they must be unique. A depth-first walk would return a match buried under the first child before a match that is itself the second child. I go level by level instead. All direct children are compared before any grandchild, so whenever childWithIdentifier finds something, descendantWithIdentifier returns the same model. The deep lookup then extends the shallow one and never disagrees with it, which is easy to explain and to test.

The walk itself goes into a small private function, descendants, built on generateSequence. It starts with children, derives each next level by flattening the children of the current one, and stops at the first empty level. Because it is a sequence, a deeper level is only assembled when the levels above hold no match. I prefer this to a queue class, since the standard library's own double-ended queue depends on a fairly recent Kotlin version and the sequence functions do not. It also needs no new import.

mergeAttributes takes the identifier first and then the attributes to change. It checks the model it is called on before looking below, because a caller with an identifier in hand should not need a special case for the root. On the card, mergeAttributes("price", text=120) leaves text=120 and color=red on the price model and gives true. With "card" as the identifier it changes the card itself. With an unknown identifier it gives false and touches nothing, so the caller can tell a miss from a success without a separate lookup.

The merged map is made with the plus operator, which yields a new map in which the given values win over the old ones. That is better than putting entries into the current map: attributes is typed as a read-only Map, it may be shared with whoever built the model, and changing it in place could surprise them. The result is handed to the found model's own updateAttributes, so the swap still goes through the one existing method, whatever BffComponentModel implementation sits at that node.

There are limits I accept. A merge cannot drop a key; for that, descendantWithIdentifier followed by updateAttributes does the job. If an identifier occurs twice, only the nearest match changes. A model that contained itself as a descendant would make a failing search run forever, but that is no longer a tree, and I see no sense in tracking visited nodes for it.

Nothing changes for existing code. The constructor parameters are untouched, so a call that builds a model from just an identifier and a BffIdentifier still compiles, and so does code that passes the concrete DefaultBffComponentModel around. No state is added either, so there is nothing new to carry through a Parcel. The comments on the two existing methods should point to the new counterparts, and the class description should mention them.

Tests should pin down a match at the second level or deeper, a direct child winning over an equal identifier nested under an earlier sibling, and null on a model with no children. For merging, they should check that untouched keys survive, that a given key overrides the old value, that the root can be addressed by its own identifier, that a miss returns false with every map unchanged, and that the previous map instance is not modified.

@@ -2,7 +2,9 @@
  * Holds one node of a component tree and lets it pass through an Android Parcel: its id, the
  * component identifier used to pick a factory, images, target, attributes and child models.
  * Attributes and children are vars, so updateAttributes swaps the attribute map on the same
- * instance. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * instance. Nodes at any depth can be found by identifier, and some of their attributes changed,
+ * starting from any node above them.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR rebuilds instances through that constructor.
  */
 package kz.albevo.bff.components.sources
@@ -19,6 +21,10 @@
 
 /**
  * Implementation of [BffComponentModel].
+ *
+ * [childWithIdentifier] and [updateAttributes] deal with one level and one whole attribute map;
+ * [descendantWithIdentifier] and [mergeAttributes] are their counterparts for the entire tree
+ * below this model and for changing only some attributes.
  */
 data class DefaultBffComponentModel(
     override val identifier: String,
@@ -38,16 +44,44 @@
 
     override fun childWithIdentifier(identifier: String): BffComponentModel? {
         // Linear search returning the first direct child with a matching identifier, or null;
-        // grandchildren are not searched.
+        // grandchildren are not searched, see descendantWithIdentifier for that.
         return children.firstOrNull {
+            it.identifier == identifier
+        }
+    }
+
+    /**
+     * Returns the nearest model below this one with a matching identifier, at any depth, or null.
+     * Direct children are compared before grandchildren, so a match of [childWithIdentifier] is
+     * always the match here too. This model itself is not considered.
+     */
+    fun descendantWithIdentifier(identifier: String): BffComponentModel? {
+        return descendants().firstOrNull {
             it.identifier == identifier
         }
     }
 
     override fun updateAttributes(attributes: Map<String, Any>) {
         // Replaces the map reference instead of merging, so keys missing from the new map are
-        // dropped.
+        // dropped; mergeAttributes keeps them.
         this.attributes = attributes
+    }
+
+    /**
+     * Sets the given attributes on the model with this identifier, which may be this model or any
+     * model below it. Keys missing from [attributes] keep their current values.
+     *
+     * @return true if the model was found, false if there is none and nothing was changed.
+     */
+    fun mergeAttributes(identifier: String, attributes: Map<String, Any>): Boolean {
+        val model: BffComponentModel = if (this.identifier == identifier) {
+            this
+        } else {
+            descendantWithIdentifier(identifier) ?: return false
+        }
+        // Builds a new map, so a map shared with whoever created the model is left alone.
+        model.updateAttributes(model.attributes + attributes)
+        return true
     }
 
     override fun describeContents(): Int = 0
@@ -94,6 +128,18 @@
         } as List<BffComponentModel>
     )
 
+    /**
+     * All models below this one, level by level. A deeper level is only collected once the levels
+     * above it have been consumed.
+     */
+    private fun descendants(): Sequence<BffComponentModel> {
+        return generateSequence(children) { level ->
+            level.flatMap { it.children }
+        }
+            .takeWhile { it.isNotEmpty() }
+            .flatten()
+    }
+
     companion object CREATOR : Parcelable.Creator<DefaultBffComponentModel> {
         override fun createFromParcel(parcel: Parcel): DefaultBffComponentModel {
             return DefaultBffComponentModel(parcel)
